The Facebook login wrapper keeps the application, user id and token string as instance state, though each is needed only for a moment during setup or the success callback. Keep only the state that is needed later, with sign-in results unchanged, so it is clear what the shared instance really holds.

The class declares six private fields, and three of them do the work of local variables. The constructor stores application and then calls initFaceBookLogin, which takes no argument and reads the field straight back for FacebookSdk.sdkInitialize. In onSuccess, openId and token are assigned and then handed to the UserEntity on the next line. All three are private, and nothing else in the class reads them. The callback also asks loginResult for its access token three times, although the first call already puts it in accessToken.

I pass the application to initFaceBookLogin as a parameter and build the UserEntity directly from accessToken. Moving openId and token into locals inside onSuccess would also work, but each would only name a getter that already says what it returns. signListener has to stay a field because the callback fires long after construction, callbackManager because it is handed out later, and accessToken because getUserInfo uses it when it is set. The comment in onSuccess says that the token is kept, which is ambiguous between the string and the object, so I reword it to say the access token itself.

Take a login that yields user id "1001" and token string "abc". At present openId becomes "1001", token becomes "abc", and the listener receives a UserEntity built from "facebook", "1001" and "abc". Afterwards the listener receives one built from the same three values in the same order, and only accessToken remains on the instance. If init gets a null application, the guard in the constructor still skips the setup, so sdkInitialize is not reached in either form.

LoginActivity calls init with its application and itself as listener, then login on the shared instance; neither signature changes. accessToken is still assigned before the listener is called, so a listener that asks for user info right away finds it set. A test should pin down that ordering, along with the three UserEntity values.

@@ -25,13 +25,9 @@
 
 public class FaceBookLogin {
 
-    private Application application;
     private SignEntity.SignListener signListener;
     private AccessToken accessToken;
     private CallbackManager callbackManager;
-
-    private String token;
-    private String openId;
 
     public static FaceBookLogin instance;
 
@@ -64,23 +60,21 @@
     private FaceBookLogin(Application application, SignEntity.SignListener signListener) {
         if (application != null && signListener != null) {
             this.signListener = signListener;
-            this.application = application;
-            initFaceBookLogin();
+            initFaceBookLogin(application);
         }
     }
 
-    private void initFaceBookLogin() {
+    private void initFaceBookLogin(Application application) {
         FacebookSdk.sdkInitialize(application);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The user id becomes the OpenId and the access token string the Secret of the
-                // UserEntity; the token is also kept for getUserInfo.
+                // UserEntity; the access token itself is kept for getUserInfo.
                 accessToken = loginResult.getAccessToken();
-                openId = loginResult.getAccessToken().getUserId();
-                token = loginResult.getAccessToken().getToken();
-                signListener.ThirdLoginSuccess(new SignEntity.UserEntity("facebook", openId, token));
+                signListener.ThirdLoginSuccess(new SignEntity.UserEntity("facebook",
+                        accessToken.getUserId(), accessToken.getToken()));
             }
 
             // A cancelled login reports nothing to the listener.
